Today the region list sheet can only get its regions once, in its constructor. The expanded height is worked out from that list and the adapter is built around it. To show a different set of regions, the map activity has to build a whole new sheet on the same view, attach the state listener again and show it again.

The sheet should be able to take a new region list in place. It should keep its behavior, its current state and its listener. It should select the first new region, resize itself for up to three rows, and report the right height afterwards.

The constructor does three jobs in one pass. It builds the list: it marks the first region selected, creates a RegionAdapter around the list and a RegionItemFactory with the SAILS engine and the current region name, wraps both caller listeners and sets the adapter on the RecyclerView. It sizes the sheet: it takes at most three rows, computes expandedHeight as 20 dp plus 80 dp per row, copies that into currentHeight and later builds fresh CoordinatorLayout.LayoutParams with 16 dp side margins and the behavior attached again. It also fetches the BottomSheetBehavior and hides the sheet. Nothing after construction can redo the first two jobs.

Apart from the context, none of the things the list needs is kept. The SAILS engine and the two HistoryTagClickListener arguments are only parameters, so no method other than the constructor could build a new RegionItemFactory even if it wanted to. That is the real cause of the gap. As far as I know, the activity works around it by assigning a new RegionListSheet to its field. It then calls setStateListener and show again on the same ll_region_list view. Every such rebuild looks the child views up again, installs new click listeners and a new layout manager, calls BottomSheetBehavior.from again and forces the sheet through hide and show.

I want a public setRegions that takes a new region list and a current region name, the same two values the constructor takes. To make that possible, the sails engine and both listeners become fields, set at the very start of the constructor. Then the list building can run again later with exactly the same wiring as the first time.

I pull the repeated work into three private helpers so the constructor and setRegions share one copy. bindRegions selects the first region, builds the adapter and factory, attaches the wrapped listeners and sets the adapter. heightForRows turns a region count into pixels using the existing three-row cap and the 20 + 80 dp rule, and it takes over the worked-example comment. applySheetSize builds the layout params from expandedHeight, keeps the margins and attaches the behavior again. The comment saying the behavior must be re-attached moves with it.

The constructor's effect must not change. It still sets the layout manager first, then binds the regions, then sets expandedHeight and currentHeight, then fetches the behavior, hides the sheet and finally applies the size. The helpers use the context field where the old lines used ctx, and the constructor sets that field to ctx on its first line, so the values are identical. The helpers also use the sails field, which now holds the constructor argument. For five regions the constructor still gives 260 dp, for two 180 dp and for none 20 dp. The first region is still the only one the constructor marks selected.

I considered a different way to refresh: keep one adapter and mutate the list it holds, clearing it and adding the new regions before notifying. The code argues against that. The RegionItemFactory is created with currRegionName, and I know of no setter for it. RegionSelectListener is also created with a reference to the list. Replacing the adapter and factory as a pair is the only way to keep those three in agreement. It is also exactly what the constructor already does, so a swapped list behaves like a freshly built sheet.

Replacing the adapter touches the package-visible adapter field. Its comment says RegionSelectListener uses it to refresh the list after moving the selection. RegionSelectListener holds the sheet itself and probably reads sheet.adapter when a click arrives rather than caching it. If so, a listener created for the new list always refreshes the new adapter. The old factory and its listeners go away with the old adapter. I extend that field's comment to say it is replaced on every swap and must be read afresh, which is what that class is expected to do anyway.

Selection needs care in setRegions. The constructor only sets the first entry to selected and never clears anything. A caller that passes the same list again after the user picked the third region would end up with two regions marked. So setRegions first sets every region to unselected and then lets bindRegions mark the first one. I keep that clearing out of the shared helper on purpose. Moving it into the constructor path would change what the constructor does to a list that arrives with flags already set, and nothing asks for that. An empty list skips the loop and leaves nothing selected, as construction does.

After the new adapter is set, setRegions scrolls the RecyclerView to position 0. A new adapter generally lays out from the top anyway, so this is mostly a safeguard. The user should see the newly selected first region rather than a scroll position carried over from a longer list.

Height is where callers would notice a difference. setRegions recomputes expandedHeight and applies the new layout params. On the next layout pass the behavior probably recomputes its offsets from the child's new height and keeps an expanded sheet pinned to the new top. For currentHeight I follow the same rules the state callback uses. If the behavior reports STATE_COLLAPSED, currentHeight stays at the 40 dp the callback set, because the visible part of a collapsed sheet does not depend on the row count. In every other state it becomes the new expandedHeight. That matches the constructor, which leaves currentHeight at expandedHeight even though the sheet starts hidden.

Two examples. A sheet built with five regions and expanded reports 260 dp. Today the only way to show two regions is a new sheet, whose constructor sets currentHeight to 180 dp, followed by another show. With the new method, setRegions with two regions sets expandedHeight and currentHeight to 180 dp on the same sheet, still expanded, with the same listener attached. If that sheet were collapsed instead, currentHeight would stay at 40 dp and expandedHeight would become 180 dp, ready for the next expand. An expand through the line or more row then reports 180 dp through the existing callback.

setRegions does not notify the state listener, because the state does not change. A caller that moves controls with the sheet reads getCurrentHeight after the call, as the activity already does after show. The behavior, its callback and the click listeners on the line and more rows are left untouched, and that is the reason for doing this in place.

Nothing existing is renamed or changes signature. The constructor, getCurrentHeight, toggleState, show, hide, setStateListener and OnStateChangedListener keep their contracts, so the activity's current rebuild path still compiles and behaves as before. Moving it onto setRegions is a separate step. I update the top-of-file summary to mention the new entry point.

A test should check several things. A sheet built with five regions and then given two has expandedHeight and currentHeight at 180 dp in pixels. A collapsed sheet keeps 40 dp across a swap. Passing a list with a later region already selected leaves only the first one selected. The adapter field points to a new instance whose selection clicks refresh that instance. Both the state listener and the behavior are the same objects before and after the swap.

@@ -3,7 +3,9 @@
  * screen. The constructor wires the adapter and item factory, sizes the sheet for up to three rows
  * and starts it hidden. show expands it, the line row toggles between expanded and collapsed, the
  * more row expands it, and confirming a region hides it. setStateListener keeps currentHeight and
- * the two rows in step with the sheet state and passes each new state on.
+ * the two rows in step with the sheet state and passes each new state on. setRegions swaps in a
+ * new list later, selecting its first region and resizing the sheet while the behavior, its state
+ * and the state listener stay as they are.
  */
 package com.alveno.map.ui.widget;
 
@@ -30,6 +32,9 @@
 
 public class RegionListSheet {
   private Context context;
+  private SAILS sails;
+  private HistoryTagClickListener regionSelectListener;
+  private HistoryTagClickListener sheetSelectListener;
   private View sheetView;
   private BottomSheetBehavior behavior;
   private RecyclerView recycler;
@@ -41,12 +46,16 @@
 
   /**
    * Package-visible so RegionSelectListener can refresh the list after moving the selection.
+   * setRegions replaces it with a new adapter, so it has to be read afresh on each use.
    */
   RegionAdapter adapter;
 
   public RegionListSheet(Context ctx, SAILS sails, View view, List<LocationRegionData> regionData,
                          String currRegionName, final HistoryTagClickListener regionSelectListener, final HistoryTagClickListener sheetSelectListener) {
     this.context = ctx;
+    this.sails = sails;
+    this.regionSelectListener = regionSelectListener;
+    this.sheetSelectListener = sheetSelectListener;
     sheetView = view;
     recycler = (RecyclerView) view.findViewById(R.id.recyclerView);
     lineLayout = (LinearLayout) view.findViewById(R.id.ll_line);
@@ -59,46 +68,85 @@
     layoutManager.setRecycleChildrenOnDetach(true);
     recycler.setLayoutManager(layoutManager);
 
+    bindRegions(regionData, currRegionName);
+
+    expandedHeight = heightForRows(regionData.size());
+    currentHeight = expandedHeight;
+
+    // BottomSheetBehavior.from throws unless the view's current layout params already carry a
+    // BottomSheetBehavior inside a CoordinatorLayout.
+    behavior = BottomSheetBehavior.from(view);
+
+    hide();
+    applySheetSize();
+  }
+
+  public int getCurrentHeight() {
+    return currentHeight;
+  }
+
+  /**
+   * Swaps the listed regions without rebuilding the sheet, so the behavior, its state and the
+   * state listener all stay. Only the first new region ends up selected, the list scrolls back to
+   * the top and the sheet is resized for up to three rows. currentHeight follows the new expanded
+   * height unless the sheet is collapsed, where it stays at 40 dp.
+   */
+  public void setRegions(List<LocationRegionData> regionData, String currRegionName) {
+    // A list handed in again still carries the mark from an earlier selection; clear it so only
+    // the first region ends up selected.
+    for (LocationRegionData region : regionData) {
+      region.setSelected(false);
+    }
+    bindRegions(regionData, currRegionName);
+    recycler.scrollToPosition(0);
+
+    expandedHeight = heightForRows(regionData.size());
+    if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+      currentHeight = expandedHeight;
+    }
+    applySheetSize();
+  }
+
+  private void bindRegions(List<LocationRegionData> regionData, String currRegionName) {
     // The first region starts selected; an empty list leaves nothing selected.
     if (regionData.size() > 0)
       regionData.get(0).setSelected(true);
     this.adapter = new RegionAdapter(regionData);
-    RegionItemFactory regionFactory = new RegionItemFactory(ctx, sails, currRegionName);
+    RegionItemFactory regionFactory = new RegionItemFactory(context, sails, currRegionName);
     // Both listeners wrap the caller's: selecting a region also moves the selection mark, and
     // confirming also hides the sheet.
     regionFactory.setOnSelectListener(RegionSelectListener.create(this, regionSelectListener, regionData));
     regionFactory.setOnConfirmListener(SheetSelectListener.create(this, sheetSelectListener));
     this.adapter.addItemFactory(regionFactory);
     recycler.setAdapter(this.adapter);
-
+  }
+
+  /**
+   * 20 dp plus 80 dp per row, capped at three rows: 5 regions give 20 + 240 = 260 dp, 2 give 180
+   * dp, none give 20 dp.
+   */
+  private int heightForRows(int regionCount) {
     // show at most three rows when expanded
-    int itemCount = regionData.size();
+    int itemCount = regionCount;
     if (itemCount > 3) {
       itemCount = 3;
     }
-    // 20 dp plus 80 dp per row, capped at three rows: 5 regions give 20 + 240 = 260 dp, 2 give 180
-    // dp, none give 20 dp.
-    expandedHeight = DensityUtils.dp2px(ctx, 20 + 80 * itemCount);
-    currentHeight = expandedHeight;
-
-    // BottomSheetBehavior.from throws unless the view's current layout params already carry a
-    // BottomSheetBehavior inside a CoordinatorLayout.
-    behavior = BottomSheetBehavior.from(view);
-
-    hide();
-    int padding = DensityUtils.dp2px(ctx, 16);
+    return DensityUtils.dp2px(context, 20 + 80 * itemCount);
+  }
+
+  /**
+   * Sizes the sheet to expandedHeight, 16 dp in from each side of the screen.
+   */
+  private void applySheetSize() {
+    int padding = DensityUtils.dp2px(context, 16);
     CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(
-      DensityUtils.getScreenWidth(ctx) - padding * 2,
+      DensityUtils.getScreenWidth(context) - padding * 2,
       expandedHeight);
     layoutParams.setMargins(padding, 0, padding, 0);
     // The new params replace the old ones, so the behavior must be attached again or the sheet
     // would lose it.
     layoutParams.setBehavior(behavior);
-    view.setLayoutParams(layoutParams);
-  }
-
-  public int getCurrentHeight() {
-    return currentHeight;
+    sheetView.setLayoutParams(layoutParams);
   }
 
   /**
